The record tests stop short of the table's edges. Nothing checks that a score equal to the last of the eight entries is refused, or what a tie near the end of the table pushes out. Nothing checks that deleting on an empty name is harmless, that the length-limit flag clears after a deletion, or that keys stop typing once the record is stored. The records screen is only stepped once past its first table. I want these edges covered, so that a change to insertion, name entry or table selection cannot slip past the tests unnoticed.

The tests drive the game through the `Emulador` base class and read its state through `c`. Four scenarios cover the records feature. The first solves a puzzle and stores a one-letter name. The second types a name. The third checks where a new score lands in table 3. The fourth steps once through the records screen. Each stops at the first interesting point and leaves the edges of that behaviour open.

In `ordenDeLaTabla` the table is seeded so that after the first insertion it reads, from 1 to 8: n1 at m-1, n2 at m, a at m, n3 at m+1, n4 at m+2, n5 at m+3, n6 at m+4 and n7 at m+5. The test then tries m+6 and checks that n7 with m+5 is still in place. That covers a score worse than every entry. It does not cover the two boundary cases the header comment implies. The first is a score equal to the last entry. Since equal scores go after existing ones, it would land ninth and should not be stored. The second is a score equal to the seventh entry. That one belongs in slot 8 and has to push n7 out.

I add those two cases straight after the m+6 check, in that order. For m+5, slots 7 and 8 should still hold n6 and n7. For m+4, slot 7 should still be n6, slot 8 should hold m+4, and slot 8 should no longer be n7. I do not assert the name in slot 8 after that insertion. The test never types a fresh name there, so whether the old "a" or something else gets stored is not the point. The score and the eviction are the point. The table loop that follows puts a score of 0 into each table, so ordering these checks before it keeps the arithmetic above valid.

The table loop sets `tipo_records` and stores a zero score. Right now it only checks `posicion_indicador_records`. Then it builds a local array of the nine `puntosN` arrays and checks slots 1 and 2 of each. I move that array into a small helper that takes a table number from 1 to 9 and returns its scores. The loop can then check right away that slot 1 of the table just written holds 0, and the final loop reads the same way with table numbers instead of zero-based indices. The final check stays as strict as before. Slot 1 of every table is 0 and slot 2 is not 0, which still shows that one table's insertion did not leak into the others.

After the loop, table 3 has taken the 0 at the top. The old first entry n1, with score m-1, should therefore sit in slot 2. I pin that down with both name and score. It is the only place where a front insertion into an already shifted table is checked.

I considered comparing whole tables by building expected arrays for all nine. The seeded values only exist for table 3, and the others start from whatever the game loads. Expected arrays would rest on data the tests do not control, so I keep to the slots the scenario fixes.

For name entry, `escribirNombre` reaches the fifteen-character limit and checks that `maximo_palabra_alcanzado` is 1. A further key 6 then only checks that the length is still 15. That is weaker than it looks. A key that overwrote the last letter would keep the length and still pass. The press is a different digit from the previous one, so it would start a new letter, and the limit should block it. I assert that the name is unchanged, "cdgjgjgjgjgjgjg". After the right soft key deletes one letter, the flag should drop back to 0. The next key 6 already shows the name can grow again, and asserting the flag itself ties that to the state the game keeps.

Deleting with nothing typed is not covered at all. I add a test for it. Open the entry, press the right soft key on the empty name, and check the name reads "" and `escribiendo` is still 1. Then type key 2 for "a", delete twice to go one past empty, and type key 3. It should read "d". I use a different digit for the last letter on purpose. A second key 2 within a second of the first would fall under the cycling rule, and the test would depend on whether deleting resets that rule, which I do not want to pin here. The `nombre` helper strips the trailing cursor, so an empty name with a blinking "_" still reads as "".

In `resolverYGuardarRecord`, after the left soft key stores the record, `escribiendo` is 0. Nothing shows that a later number key leaves the stored name alone. I press key 2 after the save and check that `escribiendo` stays 0 and `palabras3[1]` is still "a". If the entry screen kept reading digits into the stored name, this would catch it.

On the records screen, `verRecords` checks only that one ARRIBA from table 1 wraps to 9. I extend it to a full turn. From 9, eight more ARRIBA presses should land on 1, and one more should land back on 9. Then selecting shows fase 101 with `escribiendo` 0, as now. A number key there should neither start writing nor leave the screen, so I check `escribiendo` and `fase` again after key 2. Select then still goes to fase 59, as the test already checks. I use `teclas` with ARRIBA in the same way the name test uses it with digits.

Here is one worked case. Under the present lines, a game with m moves tried at m+5 after the seeded insertion has no assertion, so any behaviour passes. Under the new lines, table 3 must keep n6 in slot 7 and n7 with m+5 in slot 8. The following m+4 attempt must leave slot 8 at m+4 and no longer n7. Here is another. Today, pressing key 6 at the limit passes whether or not the final g is replaced. Now the name must stay exactly "cdgjgjgjgjgjgjg".

I update the comments over the changed tests so they stay true. The solve test's comment gains that keys no longer type after saving. The ordering comment gains that a score equal to the last entry is not stored and that a tie with the seventh pushes the eighth out. The records screen comment says the selection cycles through all nine tables and that viewing does not start a name.

No check is dropped or loosened. The length assertion at the limit stays beside the new exact-name one. The local array of score tables becomes a helper in the test class only, so nothing outside the tests depends on it. Apart from the new `puntos` helper, every call the new cases make is one the file already makes: `resuelto`, `tecla`, `teclas`, `nombre`, `menu`, `hastaMenu` and the fields of `c`.

@@ -22,8 +22,15 @@
 		return p.endsWith("_") ? p.substring(0, p.length()-1) : p;
 	}
 
+	// The scores of record table 1 to 9.
+	private int[] puntos(int tabla) {
+		int[][] todas = {c.puntos1, c.puntos2, c.puntos3, c.puntos4, c.puntos5, c.puntos6, c.puntos7, c.puntos8, c.puntos9};
+		return todas[tabla-1];
+	}
+
 	// The solved board shows str[3] bouncing and takes no more moves; the left
-	// soft key opens the record entry, which stores name and moves in table 3 and shows it.
+	// soft key opens the record entry, which stores name and moves in table 3 and shows it;
+	// once stored, number keys no longer type into the name.
 	@Test
 	public void resolverYGuardarRecord() throws Exception {
 		resuelto();
@@ -46,6 +53,9 @@
 		assertEquals(movimientos, c.puntos3[1]);
 		assertEquals("el1", c.palabras3[2]);
 		assertEquals(0, c.num_piezas);
+		tecla(Canvas.KEY_NUM2);
+		assertEquals(0, c.escribiendo);
+		assertEquals("a", c.palabras3[1]);
 		tecla(SELECCION);
 		assertEquals(59, c.fase);
 	}
@@ -73,13 +83,34 @@
 		assertEquals(1, c.maximo_palabra_alcanzado);
 		tecla(Canvas.KEY_NUM6);
 		assertEquals(15, nombre().length());
+		assertEquals("cdgjgjgjgjgjgjg", nombre());
 		tecla(MENU_DER);
+		assertEquals(0, c.maximo_palabra_alcanzado);
 		tecla(Canvas.KEY_NUM6);
 		assertEquals("cdgjgjgjgjgjgjm", nombre());
 	}
 
+	// Deleting with no name typed leaves it empty and still writing, and letters can follow.
+	@Test
+	public void borrarSinNombre() throws Exception {
+		resuelto();
+		tecla(MENU_IZQ);
+		tecla(MENU_DER);
+		assertEquals("", nombre());
+		assertEquals(1, c.escribiendo);
+		tecla(Canvas.KEY_NUM2);
+		assertEquals("a", nombre());
+		tecla(MENU_DER);
+		tecla(MENU_DER);
+		assertEquals("", nombre());
+		assertEquals(1, c.escribiendo);
+		tecla(Canvas.KEY_NUM3);
+		assertEquals("d", nombre());
+	}
+
 	// The new score goes before the first entry it beats and after equal ones, the eighth entry
-	// drops off, and a score no better than all is not stored; each table keeps its own scores.
+	// drops off, and a score no better than all is not stored, not even one equal to the last;
+	// a tie with the seventh entry pushes the eighth out; each table keeps its own scores.
 	@Test
 	public void ordenDeLaTabla() throws Exception {
 		resuelto();
@@ -101,21 +132,37 @@
 		tecla(MENU_IZQ);
 		assertEquals("n7", c.palabras3[8]);
 		assertEquals(m + 5, c.puntos3[8]);
+		c.movimientos = m + 5;
+		c.escribiendo = 1;
+		tecla(MENU_IZQ);
+		assertEquals("n6", c.palabras3[7]);
+		assertEquals("n7", c.palabras3[8]);
+		assertEquals(m + 5, c.puntos3[8]);
+		c.movimientos = m + 4;
+		c.escribiendo = 1;
+		tecla(MENU_IZQ);
+		assertEquals("n6", c.palabras3[7]);
+		assertEquals(m + 4, c.puntos3[7]);
+		assertEquals(m + 4, c.puntos3[8]);
+		assertNotEquals("n7", c.palabras3[8]);
 		for (int tabla=1; tabla<=9; tabla++) {
 			c.tipo_records = (byte) tabla;
 			c.movimientos = 0;
 			c.escribiendo = 1;
 			tecla(MENU_IZQ);
 			assertEquals(tabla, c.posicion_indicador_records);
+			assertEquals(0, puntos(tabla)[1]);
 		}
-		int[][] puntos = {c.puntos1, c.puntos2, c.puntos3, c.puntos4, c.puntos5, c.puntos6, c.puntos7, c.puntos8, c.puntos9};
-		for (int tabla=0; tabla<9; tabla++) {
-			assertEquals(0, puntos[tabla][1]);
-			assertNotEquals(0, puntos[tabla][2]);
+		for (int tabla=1; tabla<=9; tabla++) {
+			assertEquals(0, puntos(tabla)[1]);
+			assertNotEquals(0, puntos(tabla)[2]);
 		}
+		assertEquals("n1", c.palabras3[2]);
+		assertEquals(m - 1, c.puntos3[2]);
 	}
 
-	// The records screen picks one of nine tables and select shows its entries.
+	// The records screen picks one of nine tables, cycling through all of them, and select shows
+	// its entries without starting a name.
 	@Test
 	public void verRecords() throws Exception {
 		arrancar();
@@ -125,9 +172,16 @@
 		assertEquals(1, c.posicion_indicador_records);
 		tecla(ARRIBA);
 		assertEquals(9, c.posicion_indicador_records);
+		teclas(ARRIBA, 8);
+		assertEquals(1, c.posicion_indicador_records);
+		tecla(ARRIBA);
+		assertEquals(9, c.posicion_indicador_records);
 		tecla(SELECCION);
 		assertEquals(101, c.fase);
 		assertEquals(0, c.escribiendo);
+		tecla(Canvas.KEY_NUM2);
+		assertEquals(0, c.escribiendo);
+		assertEquals(101, c.fase);
 		tecla(SELECCION);
 		assertEquals(59, c.fase);
 	}
